The quick-share test exports the same trimmed clip twice, but its second round is checked against static state left by the first round. The transcoder range, the scanner's paths, the back flag and the file itself all carry over. The second round should prove a fresh export, share and exit.

The loop in aShareScreenAfterTheFirstStillOpens runs exportFromEditor twice with the same trimmed project. After each run it checks four things: VideoMuxer.lastRange against {1000, 3000}, the made file against the media scanner's saved paths and its existence on disk, and ShareActivity.backPressed after the back button. All of these are static or process-wide. None of them is cleared between rounds. In round one the checks mean something. In round two they can pass without the second export doing any of the work.

Take lastRange. Round one leaves it at {1000, 3000}. If round two's export skipped the transcoder, the assertArrayEquals would still pass on the old value. The same goes for backPressed: it stays true from round one, so round two's back button could finish the screen without setting the flag and the assert would still pass. The file name is video_ plus 14 digits, which is probably a timestamp to the second. If both rounds fall in the same second, they share a name, and round one's file and scan satisfy round two's exists and contains checks. With clean state, each value must come from the round that checks it.

The trim test already clears VideoMuxer.lastRange to null before its export, so I follow that pattern. ShadowMediaScannerConnection.reset() is already used in the delete case to separate one scan from another. At the top of each round I clear lastRange and the scanner's paths. Just before the back click I set backPressed to false. At the end of the round I delete the made file and assert that the delete succeeded, so the next round's exists check needs a new write. I clear backPressed only right before the click, not before the share screen is built. That way the screen still starts with whatever value the app would normally have after an earlier share screen, which is what the second round is meant to exercise.

The final photo export after the loop checks only the export-ok image, so removing the trimmed video file does not affect it. The trim test also reads VideoMuxer.lastRange, but it clears it to null before its own export. The loop comment gets a sentence on why the state is cleared.

@@ -298,7 +298,11 @@
 		// export folder, which is shown, scanned and goes to the apps listed.
 		for (int i = 0; i < 2; i++) {
 			// Exported twice; the second round checks that a share screen still opens and works
-			// after the first one has finished.
+			// after the first one has finished. The transcoder's range and the scanner's paths
+			// are cleared first, so the second round's checks cannot pass on what the first
+			// round left.
+			VideoMuxer.lastRange = null;
+			ShadowMediaScannerConnection.reset();
 			ShareActivity share = exportFromEditor(trimmed);
 			assertArrayEquals(new int[] { 1000, 3000 }, VideoMuxer.lastRange);
 			ViewGroup quickShare = (ViewGroup) share.findViewById(R.id.ln_share_ex);
@@ -311,9 +315,15 @@
 			assertTrue(made.matches(StoragePaths.getWorkPath(3) + "video_\\d{14}\\.mp4") && new File(made).exists());
 			assertEquals(app.getString(R.string.share_info2) + made, text(share, R.id.sharepath));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made));
+			// The flag is static, so it is cleared first; otherwise the first round's value would
+			// satisfy the second round.
+			ShareActivity.backPressed = false;
 			share.findViewById(R.id.bt_back).performClick();
 			// The back button finishes the screen and sets the static backPressed flag.
 			assertTrue(share.isFinishing() && ShareActivity.backPressed);
+			// The file is removed so that the next round's exists check proves a new write, even
+			// if both rounds name their file within the same second.
+			assertTrue(new File(made).delete());
 		}
 		String picture = StoragePaths.getWorkPath(3) + "picture.png";
 		picture(picture, 64, Color.BLUE);
